A recommended profile shows no picture or official tick whenever the first entry in its list has no usable image address, even if a later entry has one. Use the first entry that does have an address, so suggestion rows don't appear blank needlessly.

Both profilePicSrc and officialTickSrc take a whole list but look only at its head. They call firstOrNull, and if that entry is null or its src is null, the result is the empty string that the comment on profilePicSrc promises. An empty src at the head is returned as it stands, which gives the same blank result. Nothing after the first entry is ever consulted, so one bad entry hides every good one behind it.

I want each helper to walk its list in order and return the first src that is neither null nor empty. Filtering inside the helpers keeps the rule where the fallback already lives, and their signatures stay as they are. A plain loop is enough: firstOrNull with a predicate would find the entry, but I would then have to read and check its src a second time. I apply the same rule to ticks because the comment on officialTickSrc says that it follows the rules of profilePicSrc, and the two should not drift apart.

Take pictures whose src values are null and "b.png". Today the result is the empty string; with the loop it is "b.png". The values "" and "b.png" also give the empty string today and "b.png" afterwards. For "a.png" and "b.png" the answer is "a.png" both ways, because order still decides between usable entries. A null list, an empty list or one with no usable entry still ends in the empty string. I treat only null and empty as missing, so a src made of blanks is still returned untouched.

Both comments speak of the first entry alone, so they need to describe the new rule. Tests should pin down a null entry, a null src and an empty src ahead of a good one, two good entries, and a list with nothing usable, for pictures and ticks alike. The later entries are probably alternatives of the same image; that still has to be checked against the service.

@@ -102,15 +102,15 @@
         }
         
         /**
-         * Returns the first picture's src. It returns an empty string when the list is null or
-         * empty, the first entry is null, or its src is null.
+         * Returns the src of the first picture that has a non-empty one. Entries that are null,
+         * or whose src is null or empty, are passed over. It returns an empty string when the
+         * list is null or no entry has a usable src.
          */
         public static String profilePicSrc(List<GRecommendedProfile.ProfilePic> list) {
             if (list != null) {
-                GRecommendedProfile.ProfilePic pic = kotlin.collections.CollectionsKt.firstOrNull(list);
-                if (pic != null) {
-                    String src = pic.getSrc();
-                    if (src != null) {
+                for (GRecommendedProfile.ProfilePic pic : list) {
+                    String src = pic != null ? pic.getSrc() : null;
+                    if (src != null && !src.isEmpty()) {
                         return src;
                     }
                 }
@@ -119,14 +119,13 @@
         }
         
         /**
-         * Same fallback rules as profilePicSrc, applied to the first official tick.
+         * Same fallback rules as profilePicSrc, applied to the official ticks.
          */
         public static String officialTickSrc(List<GRecommendedProfile.OfficialTick> list) {
             if (list != null) {
-                GRecommendedProfile.OfficialTick tick = kotlin.collections.CollectionsKt.firstOrNull(list);
-                if (tick != null) {
-                    String src = tick.getSrc();
-                    if (src != null) {
+                for (GRecommendedProfile.OfficialTick tick : list) {
+                    String src = tick != null ? tick.getSrc() : null;
+                    if (src != null && !src.isEmpty()) {
                         return src;
                     }
                 }
